Departments can be read one field at a time, but a department cannot say whether it fits what a user is looking for. Code that narrows a department list by customer has to unbox an id that may be null, and code that narrows by typed text has to handle letter case and missing values itself. We want a department to answer whether it fits an optional customer and an optional search text covering its name and leader. Leaving either out must not exclude anything, and a department without a customer must never fit a chosen one. Stored and received data stay the same.

The entity is a plain holder at the moment: it hands out the customer id and the text fields, and any question about them is left to the caller. The getter comment on getIdCustomer says so directly, since it warns that the result may be null and must be checked before unboxing or comparing with ==. That is a fair warning, but it means that each place narrowing departments by customer has to repeat the same careful comparison.

The trap has two forms. If a caller writes getIdCustomer() == 7 with a primitive 7, a department with a null link throws a NullPointerException. If the caller holds the wanted id as an Integer, == compares references, so two separate boxes of 1200 usually come out as different although the numbers are equal. I want one method on the entity that gets this right, taking a primitive int so the second form cannot arise inside it.

So belongsToCustomer tests idCustomer for null first and only then compares it with the int argument, which makes the comparison numeric. With a stored null and an argument of 7, the direct comparison throws today, while the new method returns false. With a stored 1200 and an argument of 1200 it returns true, whichever box the stored value sits in. An argument of 0 does not match a missing customer either, so null keeps its own meaning.

The text half has a similar shape. The DAO that binds these rows checks both the name and the leader for null before binding them, so I treat either one as possibly missing. A search that calls contains directly on the name would fail on such a row, and it would also be case sensitive. I lower both sides with Locale.ROOT, because the default locale of a device can change how a letter such as I is lowered, and a search should not depend on that.

For the query I split on whitespace and require every term to appear in the name or in the leader. Matching the whole phrase against one field would be simpler, but a user who remembers part of the name and part of the leader would then find nothing. Take a department named "Network Support" with the leader "Dana", and the query "dana net". Calling getDepartmentName().contains("dana net") gives false today. In matchesQuery, "dana" is found in the leader and "net" in the name, so the result is true. The query "dana sales" gives false, because "sales" is in neither.

Blank input needs its own branch. Splitting an empty string yields a single empty term, and an empty term is contained in every string that is present but not in a null one. Without an early return, a department lacking both name and leader would vanish from an unfiltered list. I therefore trim first and accept everything when nothing remains, and a null query is treated the same way. Trimming also prevents a leading space from producing an empty first term.

On top of these two sits matchesFilter, which takes an optional customer id and an optional query. A null customer id means that no customer has been chosen, so that half is skipped; it does not mean "show departments without a customer". That distinction is easy to misread with a nullable link on the entity as well, so the method comment states it. When a customer is chosen, an unlinked department is rejected before the text is looked at.

I considered doing this as a database query instead. That would suit very large tables, but it would need a new DAO method, and a LIKE comparison brings its own case rules and wildcard characters to escape. Departments are probably few enough to filter in memory once they are loaded. Keeping the rule beside the fields it reads also lets a caller use it on rows that have not come from the database.

Persistence must not notice any of this. I add no instance field, so there is no new column for Room and no new JSON key for Gson. The new methods take parameters and do not have accessor names, so Room should not mistake them for getters or setters. The getter still returns null for an unlinked department, which the DAO relies on when it checks the id before binding it. Locale is the only extra import, and it comes from the standard library.

A unit test can build entities through the setters without a database. It should pin down a null link against a chosen customer, an id such as 1200 that lies outside the usual small Integer cache, and a null or blank query on a department with neither name nor leader. It should also cover mixed case, terms split across name and leader, one term that matches nothing, and a matching query combined with the wrong customer.

@@ -1,7 +1,8 @@
 /*
  * Holds one department row that Gson fills from JSON and Room writes through the getter and setter
  * pairs, with JSON keys matching column names. Unlike the other entities, its customer link can be
- * null.
+ * null. It can also tell whether it fits a customer and search text filter, which reads the fields
+ * and stores nothing.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -11,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /* It represents the departments table */
 @Entity(tableName = "departments")
@@ -44,7 +47,8 @@
     }
 
     /**
-     * This may return null, so callers must check before unboxing or comparing with ==.
+     * This may return null, so callers must check before unboxing or comparing with ==. To test
+     * for a given customer, use belongsToCustomer, which does that check.
      */
     @Nullable
     public Integer getIdCustomer() {
@@ -53,6 +57,13 @@
 
     public void setIdCustomer(@Nullable Integer idCustomer) {
         this.idCustomer = idCustomer;
+    }
+
+    /**
+     * A department without a customer belongs to none, so this is false for every id, 0 included.
+     */
+    public boolean belongsToCustomer(int customerId) {
+        return idCustomer != null && idCustomer == customerId;
     }
 
     @SerializedName("department_name")
@@ -92,6 +103,39 @@
     }
 
     /**
+     * Combines the customer and text filters of a department list. A null customer id means that
+     * no customer is chosen, not that only departments without a customer are wanted.
+     */
+    public boolean matchesFilter(@Nullable Integer customerId, @Nullable String query) {
+        if (customerId != null && !belongsToCustomer(customerId)) {
+            return false;
+        }
+        return matchesQuery(query);
+    }
+
+    /**
+     * Every word of the query must occur in the name or the leader, in any order and ignoring
+     * case. A null or blank query matches every department.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(departmentName, term) && !containsTerm(departmentLeader, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* The term must already be in lower case */
+    private static boolean containsTerm(@Nullable String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * The leader and last-update fields are plain text, and the timestamp is not parsed.
      */
     @SerializedName("department_leader")
